The product details screen rebuilds its list on every resume, and the work grows faster than the data. When the expected id codes are merged with the N and S scans, each scan is checked against the whole growing list, so a product with many codes and many scans costs roughly codes × scans comparisons on the main thread each time the screen comes back. All row views are also thrown away and inflated again. The screen should do this in time proportional to the data, reuse its rows, and show exactly the same codes in the same order.

The details screen calls populateRecyclerView from onResume. Each call loads the locker feed scans for the current product and locker, merges them with the product's expected id codes in mergeUniqueCodesExpectedAndUnexpected, builds a fresh LockerProductDetailsAdapter and installs it with setAdapter. All of this runs on the main thread, once when the screen opens and again every time the user returns to it, for example after going back to scanning. That makes it the hot path of this screen.

The merge is where the cost grows. It copies the expected codes into an ArrayList. It then walks the scans, and for every scan whose delivery is "N" or "S" it calls result.contains on the idCode before appending it. ArrayList.contains is a linear scan. The list it scans is the expected codes plus every unexpected code found so far. With E expected codes and S matching scans, the worst case is about S × (E + S) string comparisons. The condition also calls getDelivery twice for scans that are not "N", and calls getIdCode twice for every scan that gets added.

A second, smaller cost sits in populateRecyclerView. setAdapter drops the previous adapter together with its recycled views, so the rows on screen are inflated again on every resume. The new adapter has the same class and the same row layouts, so those views could be reused.

For the merge I want the duplicate check to be a hash lookup. I keep result as the ordered output and add a HashSet, knownCodes, seeded from result, that holds exactly the codes result already contains. For each matching scan, knownCodes.add(idCode) returns true only when the code is new, and only then is it appended to result. The two collections stay in step: the set starts with the contents of result and grows only when result grows. So "not yet in the set" means exactly what "!result.contains" meant. The total work becomes linear in E + S. I keep ArrayList for the output rather than returning a LinkedHashSet. The adapter takes a List<String>, the expected codes may contain repeats, and the old code never removed those repeats. A set as the output would collapse them and change what the screen shows.

Because the output list now has ArrayList's type, I can call ensureCapacity(result.size() + scans.size()) before the loop. Every scan adds at most one code, so the backing array grows at most once, and not repeatedly as unexpected codes arrive. The declaration changes from List<String> to ArrayList<String>. Both branches of the if still assign a new ArrayList, so this compiles, and the method still returns it as a List.

The "N or S" test becomes a lookup in a constant, UNEXPECTED_DELIVERIES. It is an unmodifiable set built once per class. This reads getDelivery once per scan and keeps the two delivery values in one named place. HashSet.contains(null) returns false, just as "N".equals(null) and "S".equals(null) did, so a scan with no delivery is still skipped. getIdCode is read into a local only after the delivery test passes. Scans that do not match therefore still never call it, and matching scans call it once.

I also skip the set building when the scan list is empty, not only when it is null. With no scans, the old loop did nothing and returned the copy of the expected codes. The new code returns the same copy without hashing all the expected codes for nothing. The comment above that branch said only "Checks if scans not null", which stops being accurate, so I reword it.

The null behaviour of the method stays as it is. If currentCustomerProduct is null, the else branch still evaluates new ArrayList<>(null), and I leave that branch untouched. In practice populateRecyclerView already dereferences currentCustomerProduct before the merge runs. A null code from getIdCode behaves as before: HashSet accepts one null, and ArrayList.contains(null) found an existing null before. So at most one null is appended, exactly as today.

For the adapter I replace setAdapter with recyclerView.swapAdapter(adapter, false). swapAdapter is part of RecyclerView, which this class already uses. With removeAndRecycleExistingViews set to false, RecyclerView treats the new adapter as compatible with the old one. It keeps the recycled view pool and the attached views, marks them all invalid, and rebinds them on the next layout. On first creation there is no previous adapter, and swapAdapter behaves like setAdapter. A fresh adapter is still built on every resume from freshly loaded scans, so scans added while the screen was away still appear. The onResume comment already says the adapter is rebuilt. I extend it to say that the existing rows are reused. I also add a short comment at the swap, because passing false there is easy to "fix" by mistake.

Another option the code suggests is to keep one adapter in a field and update its data. That would need a setter on LockerProductDetailsAdapter, which is defined elsewhere and whose API I should not invent. Skipping the reload when nothing changed would need an equality notion for ScanTransaction, which I cannot rely on. swapAdapter gets most of the benefit with calls that already exist.

Example: expected codes [A, B] and scans (A, N), (C, S), (C, N), (D, R). Under the current lines, (A, N) matches but A is found by contains. (C, S) is appended. (C, N) is found. (D, R) fails the delivery test. The result is [A, B, C]. Under the new lines, knownCodes starts as {A, B}. add(A) returns false, add(C) returns true, so C is appended. The second add(C) returns false, and D is never looked up. The result is again [A, B, C], in the same order. With expected codes [A, A] and a scan (A, S), both versions return [A, A]. The repeat in the expected list is kept, and the scan adds nothing.

Example of the cost: with 300 expected codes and 300 distinct N scans, the current loop compares up to about 300 × 600 strings on each resume. The new loop performs 300 hash insertions, after one pass of 300 insertions to seed the set.

A test should pin down the merge semantics against the old behaviour. The output keeps the expected codes in their original order, including repeats. Unexpected N or S codes follow in scan order, each once. Codes from other deliveries, including null deliveries, never appear. An empty or null scan list returns a copy of the expected codes, and the product's own list is never modified. A UI-level check should confirm that leaving the screen and coming back still shows a newly recorded scan after the adapter is swapped.

The imports grow by Arrays, Collections, HashSet and Set, kept in alphabetical order with the existing java.util imports. Nothing outside the class changes. GarmentScanActivity still starts the screen with a plain Intent, and the test still opens it the same way.

@@ -18,13 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Details screen for a product of the current locker, lists its id codes and
  * scan transactions
  */
 public class LockerFeedingProductDetailsActivity extends Activity {
+
+	/**
+	 * Deliveries of scans whose id codes are shown next to the expected ones
+	 */
+	private static final Set<String> UNEXPECTED_DELIVERIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("N", "S")));
 
 	private TextView wearerName;
 	private TextView lockerNumber;
@@ -52,7 +61,8 @@
 		super.onResume();
 
 		// The adapter is rebuilt on every resume, so scans added while the screen was away are
-		// shown. currentLocker and currentCustomerProduct are already set by onCreate.
+		// shown. The rows already inflated are kept and rebound instead of being created again.
+		// currentLocker and currentCustomerProduct are already set by onCreate.
 		populateRecyclerView();
 
 	}
@@ -102,7 +112,10 @@
 		final List<String> idCodes = mergeUniqueCodesExpectedAndUnexpected(lockerFeedScans);
 
 		final LockerProductDetailsAdapter adapter = new LockerProductDetailsAdapter(idCodes, lockerFeedScans, getApplicationContext());
-		recyclerView.setAdapter(adapter);
+
+		// The new adapter uses the same rows as the previous one, so its views and view pool are
+		// reused (false) instead of being dropped and inflated again on every resume.
+		recyclerView.swapAdapter(adapter, false);
 	}
 
 	/**
@@ -122,11 +135,12 @@
 
 	/**
 	 * Creates a list of the expected id codes of this delivery plus the id
-	 * codes of the scans with delivery N or S
+	 * codes of the scans with delivery N or S. The expected codes keep their
+	 * order; each unexpected code is appended once, in scan order.
 	 */
 	private List<String> mergeUniqueCodesExpectedAndUnexpected(final List<ScanTransaction> scans) {
 
-		List<String> result = null;
+		ArrayList<String> result = null;
 
 		if (currentCustomerProduct != null) {
 			// Copies the expected codes, so appending scans leaves the product's own list
@@ -136,17 +150,27 @@
 			result = new ArrayList<>(null);
 		}
 
-		// Checks if scans not null
-		if (scans != null) {
+		// Nothing to merge without scans; the copy of the expected codes is returned as it is
+		if (scans != null && !scans.isEmpty()) {
+
+			// Every scan adds at most one code, so the list grows at most once
+			result.ensureCapacity(result.size() + scans.size());
+
+			// Holds exactly the codes already in result, so the duplicate check is a hash lookup
+			// instead of a walk over the whole list for every scan
+			final Set<String> knownCodes = new HashSet<>(result);
 
 			// Iterate over scans
 			for (final ScanTransaction scanTransaction : scans) {
 
 				// delivery = N or S --> add to new list, once per code
-				if (("N".equals(scanTransaction.getDelivery()) || "S".equals(scanTransaction.getDelivery()))
-						&& !result.contains(scanTransaction.getIdCode())) {
+				if (UNEXPECTED_DELIVERIES.contains(scanTransaction.getDelivery())) {
 
-					result.add(scanTransaction.getIdCode());
+					final String idCode = scanTransaction.getIdCode();
+
+					if (knownCodes.add(idCode)) {
+						result.add(idCode);
+					}
 
 				}
 
